The view already measures page timing after a load, and its render callback receives the result, but the result is thrown away there. Code that embeds the view has no way to learn when a page's DOM started loading or when it completed. Let an embedder optionally register to receive those two times, together with the client id the page was rendered for. Only complete measurements should be reported: nothing when either time is missing or zero. Nothing should arrive after the view is destroyed, and embedders that don't register should notice no difference.

The callback that render hands to the web view client has a method called onPagePerf which takes a JSONObject, and its body is only a comment saying that it does nothing. The timing is therefore collected, parsed and carried all the way into this class, then dropped at the last step. The documentation of WebPageRenderCallback admits as much, since it says that render ignores onPagePerf. Meanwhile the header comment claims that page timing goes to the AppRenderer.RenderListener, which the empty body contradicts.

What is missing is an outlet, not a measurement. The obvious candidate is the RenderListener, because the other page events go there. I don't want to extend it: it is declared elsewhere, its other implementers would probably have to follow, and timing is a diagnostic extra rather than something every host needs. A separate optional listener on this view keeps the feature self-contained.

The closest model in this class is setLoadCallback, a plain setter that stores one callback in a field. I follow the same shape with setPagePerfListener, where passing null switches reporting off again. It isn't an override, because the WMLWebView interface is not something I need to widen for this. WVAppRenderer already creates a WMLUCWebView and casts its view back to that type to add a JavaScript interface, so an embedder that wants timing can reach the setter the same way.

I choose to hand over two long values rather than the raw JSONObject. The object uses the short keys dl and dc, which probably only make sense next to the script that fills them in, and a null object would become every listener's problem. With domLoading and domComplete as named parameters, the keys stay an internal detail between the web view client and render. Both values are epoch milliseconds, so a listener can subtract one from the other or compare them with its own clock.

Incomplete data needs a clear rule. The perf object can be null when the result could not be parsed, and it can lack the keys when the page offers no timing API. optLong turns a missing key into 0, and the browser's timing API also uses 0 for a stage that has not been reached. So a single test that both values are greater than zero covers an absent measurement and an unfinished one. Passing such a zero on would be worse than silence, because a subtraction would yield a huge negative duration that looks like real data.

Take a perf object of {"dl":1700000000100,"dc":1700000000850} for a page rendered with client id "c1". Today onPagePerf receives it and nothing happens. With a listener registered, the listener is called with "c1", 1700000000100 and 1700000000850, from which it can derive 750 milliseconds. If the object is {"dl":1700000000100,"dc":0} instead, or simply {}, the listener is not called, and the same holds for null. Without a listener, every one of these inputs ends as it does now, with no visible effect.

The client id deserves some care. The timing result arrives asynchronously, so by the time it lands a later render may already have stored another id in the mClientId field. I pass the clientId parameter of the render call that built this callback, so a late result keeps the id of the callback it came through. The anonymous class can capture the parameter as long as render never reassigns it, and I see no reason for it to.

Destruction raises a similar timing question. A result requested just before destroyWebView could still come back afterwards, and an embedder that has torn down its page should not hear from it. Setting the listener field to null before coreDestroy settles that, and it also lets go of whatever the listener holds, which is often an activity. It sits naturally beside the clearing of mMessageBuffer that already happens in that method. I rely on the setter, the callback and the destruction all running on the main thread, as is usual for web view code, so I add no locking.

I don't keep the last measurement for a listener that registers late. Replaying it would need extra state and a rule for when it goes stale, and a diagnostic hook can reasonably be set before the page finishes. The setter's documentation says so. The two comments that describe where timing goes also have to change, since the header would otherwise still name the wrong recipient and the callback documentation would still say the timing is ignored.

A test should pin down that a complete object reaches the listener once, with the right id and both values in the right order. It should also check that null, an empty object and a zero in either field produce no call. Two more cases are worth having: a result delivered after destroyWebView stays silent, and a result delivered through the first render's callback after a second render still carries the first id.

@@ -1,7 +1,8 @@
 /*
  * Hosts a mini-app page in a UC-based web view. render configures the view and installs a web view
- * client and a chrome client that report load results, errors, titles and page timing to the
- * AppRenderer.RenderListener, then loads either the page template with a base URL or the online
+ * client and a chrome client that report load results, errors and titles to the
+ * AppRenderer.RenderListener and page timing to an optional PagePerfListener, then loads either
+ * the page template with a base URL or the online
  * URL. The view wraps its context in a MutableContextWrapper so setOuterCtx can later swap the
  * base context. Messages sent before registerMessageReceiver are queued in mMessageBuffer and
  * replayed in order once a receiver registers. The web view client serves static resources from
@@ -81,6 +82,11 @@
 
     private WMLUCClient mWMLUCClient;
 
+    /**
+     * Receives the page timing of finished loads. While it is null, timing is dropped.
+     */
+    private PagePerfListener mPagePerfListener;
+
     public WMLUCWebView(Context context) {
         // The MutableContextWrapper lets setOuterCtx replace the base context without recreating
         // the view.
@@ -198,6 +204,8 @@
     public void destroyWebView() {
         setVisibility(View.GONE);
         removeAllViews();
+        // A timing result may still be on its way; without a listener it is dropped.
+        mPagePerfListener = null;
         coreDestroy();
         if (mMessageBuffer != null) {
             mMessageBuffer.clear();
@@ -239,6 +247,15 @@
     @Override
     public void setLoadCallback(LoadCallback cb) {
         loadCallback = cb;
+    }
+
+    /**
+     * Sets the listener for page timing, or stops the reports when given null. Timing that arrives
+     * while no listener is set is not kept, so set it before the page finishes loading.
+     * destroyWebView releases the listener.
+     */
+    public void setPagePerfListener(PagePerfListener listener) {
+        mPagePerfListener = listener;
     }
 
     /**
@@ -304,7 +321,18 @@
 
             @Override
             public void onPagePerf(JSONObject perf) {
-                // do nothing
+                if (mPagePerfListener == null || perf == null) {
+                    return;
+                }
+                // A missing value reads as 0, which is also what the page reports for a stage it
+                // has not reached. Such incomplete timing is not passed on.
+                long domLoading = perf.optLong("dl");
+                long domComplete = perf.optLong("dc");
+                if (domLoading > 0 && domComplete > 0) {
+                    // The timing arrives asynchronously, so this uses the clientId of this render
+                    // call; a later render may have replaced mClientId by now.
+                    mPagePerfListener.onPagePerf(clientId, domLoading, domComplete);
+                }
             }
         }));
 
@@ -549,8 +577,23 @@
     }
 
     /**
-     * Callback the web view client reports to. WMLUCWebView's render maps each method onto the
-     * current RenderListener and ignores onPagePerf.
+     * Receives the page timing measured after a load finishes.
+     */
+    public interface PagePerfListener {
+        /**
+         * Called only when both times are known. Both are in milliseconds since the epoch, as
+         * given by the page's performance.timing.
+         *
+         * @param clientId    the client id passed to the render call the timing belongs to
+         * @param domLoading  when the page's DOM started loading
+         * @param domComplete when the page's DOM was complete
+         */
+        void onPagePerf(String clientId, long domLoading, long domComplete);
+    }
+
+    /**
+     * Callback the web view client reports to. WMLUCWebView's render maps onPagePerf onto the
+     * PagePerfListener, if one is set, and every other method onto the current RenderListener.
      */
     public interface WebPageRenderCallback {
         String fetchLocal(String key, AppInstance.WMLocalResType resType);
